Photos that a phone camera stores sideways, with the needed rotation recorded only in the EXIF orientation tag, come out of compressPicSize lying on their side or upside down. The picture should come back upright for the 90, 180 and 270 degree orientations, and the requested width and height should apply to the upright picture. Portrait photos may therefore come back smaller than now when the two requested sides differ. People need to see, and send on, their photos the right way up. Pictures without such a tag must come back as they do today.

compressPicSize reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for that sample. BitmapFactory hands back the pixels of a JPEG as they are stored and does not act on the EXIF orientation tag. Many phones store a portrait shot as a landscape image plus a tag saying it has to be turned by 90 degrees, so the returned Bitmap is sideways.

The loss is permanent once the Bitmap exists, because a Bitmap carries no orientation tag. Any code that compresses it to a new JPEG probably writes sideways pixels with nothing left in the file to correct them. The right moment to deal with it is therefore here, where the path and its tag are still at hand.

The same oversight affects the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, but for a photo that must be turned by 90 or 270 degrees those stored sides are swapped relative to what the user sees. Take a photo stored as 4000 x 3000 with the 90 degree tag and a request for 1080 x 1920. The present loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so sample stays 1 and the result is a sideways 4000 x 3000 bitmap. With the sides swapped first, the loop tests 1500 >= 1080 and 2000 >= 1920, moves to 2, then stops because 750 is below 1080. The decode gives 2000 x 1500, and turning it gives an upright 1500 x 2000.

For a square request the sample does not change, only the orientation. The same photo asked for at 500 x 500 gets a sample of 4 either way, since 500 x 375 would fall short on one side. Today that yields 1000 x 750 lying on its side; afterwards it yields 750 x 1000 standing up. Callers that ask for 500 x 500 thumbnails thus get the same amount of pixels, correctly turned.

I considered turning the picture only where a JPEG is written, but compressPicSize is also called directly for bitmaps, and those would stay sideways. Copying the tag into a newly written file is another option, yet it would leave every directly decoded bitmap wrong and rely on each later reader honouring the tag. Turning the pixels in compressPicSize covers both uses. There is no danger of turning twice: ExchangeApplyActivity passes the path of the compressed picture back into compressPicSize, and a JPEG made from a Bitmap has no orientation tag, so its rotation reads as 0.

Reading the tag goes through the platform's ExifInterface, whose constructor can throw IOException. A picture whose tag can't be read should not fail on that account, so the helper answers 0 and the decode goes ahead as now. A file that can't be decoded still gives null, because that check comes before any turning. Mirrored orientations are left as decoded: they are rare from cameras, and the aim here is rotation only.

Turning needs a second bitmap for a moment, so peak memory for a rotated photo is about twice the sampled size. In the 1080 x 1920 example that is two bitmaps of 3 million pixels against a single one of 12 million today, so the corrected sampling more than pays for it. With a square request there is no such gain, but those bitmaps are small. I recycle the decoded bitmap as soon as the upright one exists; nobody else holds a reference to it.

A test on a device or emulator should pin down four things: a 4000 x 3000 JPEG tagged for 90 degrees comes back as 1500 x 2000 for 1080 x 1920, with a marked corner where it belongs; a tag for 180 degrees keeps the dimensions but moves the corner; an untagged picture keeps its present size and pixels; and an unreadable path still gives null. The 270 degree case deserves its own corner check, since its dimensions alone can't tell it from 90.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,8 +16,9 @@
 public class CompressPic {
 
     /**
-     * Decodes the picture at path scaled down (by powers of two) to about reqWidth x reqHeight;
-     * null when it can't be read.
+     * Decodes the picture at path scaled down (by powers of two) to about reqWidth x reqHeight and
+     * turned upright when its EXIF orientation asks for a rotation; the requested size refers to
+     * the upright picture. Null when it can't be read.
      */
     public static Bitmap compressPicSize(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -24,15 +27,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned by to stand upright; 0 when it has no
+     * such orientation or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
